The close area of this dialog header is unlabelled for screen reader users. It is an icon with no content description inside a clickable box with no role, so assistive technology can only report something that can be activated, not what it does.

Let a screen that uses the header supply its own, already localised text for the close area. When text is supplied, a screen reader should announce it for the whole tap area and report a button. Headers that supply nothing must look and behave exactly as they do now, and every existing call must keep compiling unchanged.

The close area is a 53dp `Box` with a `clickable` modifier, and inside it an `Image` that draws `R.drawable.comm_icon_close`. The `Image` gets `null` as its content description, and `clickable` gets only an interaction source, a null indication and the click handler. The semantics of that area therefore consist of a click action and nothing else: no text, no role. A sighted user recognises the icon, but a screen reader user lands on a nameless control. `Dialog` takes only a modifier, a title and `onClose`, so a caller has no way to fix this from outside.

The text has to come from the caller. A hard-coded English word inside the composable would be wrong in every other language. I could look for a shared string resource, but I would first have to check that a suitable one exists, and one fixed word might not suit every dialog anyway. A plain `String?` parameter, `closeDescription`, leaves the wording and the localisation to the screen, which can pass the result of a string lookup.

How to add the parameter needs some care. I know that `Dialog` is called from several dialogs in the program, among them the date picker and the homeland selection, and that some of those calls name `title` and `onClose`. Other calls may well pass `onClose` as a trailing lambda. A defaulted parameter placed after `onClose` would break those calls, because the trailing lambda would then bind to the new parameter. A defaulted parameter placed before `onClose` would break any call that passes all three arguments by position.

An overload avoids both problems. The three-parameter `Dialog` keeps its signature and forwards to a new `Dialog` with `closeDescription = null`. In the new overload `closeDescription` has no default value, so a call that omits it can only resolve to the existing function, and there is no ambiguity. The cost is a short forwarding body. `onClose` stays last in both, so the trailing lambda form works with the new overload too.

For the semantics, I pass `closeDescription` to the `Image` as its `contentDescription`. `clickable` merges the semantics of its descendants, so the text is announced for the whole 53dp tap area and not as a separate small target on the 16dp icon. Adding a `semantics` block to the box would also work, but it would be a second mechanism for something `Image` already supports. An `onClickLabel` alone would not be enough, because it describes the action and does not name the control.

The role belongs on the `clickable`, and I set it only when there is a description. Setting `Role.Button` unconditionally would be tempting, but it would change what existing headers report, and they are meant to stay as they are. With the description null, the role is null as well, which is also the default value of that `clickable` parameter.

Two inputs show the difference. With only a title and `onClose`, the `Image` today gets a null description and `clickable` gets no role; afterwards the forwarded null gives the same null description and a null role. With `closeDescription = "Close"`, a call does not compile today; afterwards the merged node has the content description "Close", the role `Role.Button` and the same click handler. An empty string is not null, so it would produce a button with an empty name. I leave that to the caller, as `Image` itself does. The sizes, the paddings and the missing ripple are the same in both cases.

A Compose UI test should find the node by the content description "Close", check that it has a click action and the button role, click it, and expect `onClose` to run once. A second test should use the three-parameter form and check that the clickable node has neither a description nor a role. The comment that says the icon has no content description becomes false, so it has to be reworded. Existing dialogs stay unlabelled until each one passes a text, which is follow-up work in those screens.

@@ -2,7 +2,8 @@
  * Draws a header row with a caller-supplied title on the left and a 53dp close tap area on the
  * right that calls onClose. The title is wrapped in a LocalTextStyle provider, so Text calls
  * inside it use bold 24sp dark text unless they set their own style. A weighted spacer between the
- * two pushes the close area to the row's end.
+ * two pushes the close area to the row's end. A caller can supply a description of the close area
+ * for screen readers; without one the area exposes only its click action.
  */
 package app.measure
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,28 @@
     fun Dialog(
         modifier: Modifier = Modifier,
         title: @Composable () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        Dialog(
+            modifier = modifier,
+            title = title,
+            closeDescription = null,
+            onClose = onClose,
+        )
+    }
+
+    /**
+     * Draws the same header, with a description of the close area for screen readers.
+     *
+     * @param closeDescription already localised text, such as "Close", that a screen reader
+     * announces for the close area, which is then also reported as a button. With null the close
+     * area has neither a description nor a role.
+     */
+    @Composable
+    fun Dialog(
+        modifier: Modifier = Modifier,
+        title: @Composable () -> Unit,
+        closeDescription: String?,
         onClose: () -> Unit,
     ) {
         // The 4dp bottom padding is chained after the caller's modifier, so it always adds to
@@ -64,17 +88,21 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // The role goes with the description: a close area without one exposes just
+                    // its click action.
+                    role = if (closeDescription != null) Role.Button else null,
                     onClick = {
                         onClose()
                     }
                 )
             ) {
-                // The icon has no content description. Inside the 53dp box, the 32dp top and 17dp
-                // start padding place the 16dp icon at x 17 to 33 and y 32 to 48, so the tap area
-                // is larger than the visible icon.
+                // The clickable box merges the icon's semantics, so closeDescription is announced
+                // for the whole tap area. Inside the 53dp box, the 32dp top and 17dp start padding
+                // place the 16dp icon at x 17 to 33 and y 32 to 48, so the tap area is larger than
+                // the visible icon.
                 Image(
                     painter = painterResource(R.drawable.comm_icon_close),
-                    null,
+                    contentDescription = closeDescription,
                     modifier = Modifier
                         .padding(top = 32.dp, start = 17.dp)
                         .size(16.dp)
